The date filter on the earnings tab is unreliable. Its only entry point is the sticky header, which is hidden when the selected range is missing or has no title, so the user cannot choose a range even though ranges are available. The menu appears at a fixed distance inside the body instead of at the control that opened it. With no ranges loaded, it opens as an empty panel. The current range is marked only by a faint tint. Make the filter reachable whenever ranges exist, open the menu at its control, never show it empty, and mark the current range clearly, including for screen readers.

The date filter in `EarningsMainScreen` is split across three spots that only share the `row1Expended` flag. The flag is declared at the top, the sticky header sets it to true in its `onFilterClick` callback, and the `DropdownMenu` that reads it sits at the end of the body `Box`, after the `when` over the UI state. Apart from the faint selection mark, each problem in the task follows from this split, so I want to treat the filter as one unit instead of patching the three spots separately.

The first problem is reachability. `DetailsStickyHeader` is composed only when `viewModel.selectedDateRangeModel.value?.title?.isNotEmpty() == true`, and its callback is the only code that sets `row1Expended` to true. If the selection is null, or its title is null or empty, there is no control to tap. The user is then stuck without a range, even if `dateRangeCategoryStateList` is full of choices, and choosing one is exactly what would help.

Take a null selection with three ranges in the list. Under the present lines the safe-call chain gives null, `null == true` is false, the header is skipped, and the flag stays false for as long as the selection does not change. Under the new lines `hasTitle` is false but `hasRanges` is true, so a plain row reading "Select date range" takes the header's place. Tapping it opens the menu with the three items, and picking one calls `onDateFilterClick` with that model.

The second problem is placement. A `DropdownMenu` is positioned relative to its parent layout, and here the parent is the `Box` that holds the body, with an offset of `DpOffset(15.dp, 350.dp)`. The 350dp is a guess that has no connection to the header. The header is a sibling above that `Box`, so nothing ties the menu to the control the user has just tapped, and the body's own size can influence where the popup lands.

Changing 350 to another number would not fix this, because any constant is only right for one layout. Measuring the header and computing an offset would work, but it rebuilds by hand what the popup already does. I prefer to put the control and the menu in the same small `Box`. The parent bounds are then the control's bounds, the vertical offset can be zero, and the menu opens directly under the control when there is room. Since the anchor is part of the layout, the menu also follows when the alert above it expands or collapses.

That gives a private composable, `EarningsDateFilter`, which owns the open flag, shows either the header or the fallback row, and places the menu. The flag is still held with `remember`, so it survives recomposition and starts closed. The screen no longer needs to know about it. I keep the composable in the screen's `Column` at the spot where the header is today, and the body `Box` is left with nothing but the state-dependent content.

The third problem is the empty panel. Today a tap on the header sets the flag to true without looking at the list, so with zero ranges the `for` loop emits nothing and the popup opens without items. In the new code the header's callback sets the flag to `viewModel.dateRangeCategoryStateList.isNotEmpty()`. With an empty list the flag stays false and the tap does nothing. It matters that the flag itself stays false: if only the display were suppressed, the menu would pop up by itself once the ranges arrived.

I also pass `menuExpanded && hasRanges` as `expanded`. This covers the other order, where the list is emptied while the menu is already open. The menu disappears instead of shrinking to an empty box, and it comes back if the list refills, because the user has not dismissed it. I read the list inside the callback, not through a captured value, so the tap always judges the current contents.

The last problem is the selection mark. The selected item differs only in its background, the app blue at an alpha of 0.10, which is hard to see and says nothing to a screen reader. I keep that tint, add a check icon in the trailing slot, and set the `selected` semantics property on every item. The icon has a null content description, because the semantics property already carries the information and a description would make it be announced twice.

For example, suppose the selected model and the second list entry are different objects with the same `id`. Today the comparison by `id` makes `isSelected` true for the second entry, and it gets only the tint. The new code makes the same comparison, so the same entry is chosen, but it now also shows the check and reports itself as selected. The other entries stay transparent, have no icon and report `selected = false`.

Several things must stay the same. With a non-empty title the same `DetailsStickyHeader` is still called with the same activity and view model, and only its callback differs. Picking an item still calls `onDateFilterClick` before the menu closes, and picking the current range again still passes it on. The menu keeps its width fraction, shape, elevations, colours and border. The signature of `EarningsMainScreen` does not change, so callers need no adjustment. If there is neither a title nor any range, nothing is shown, as today.

The fallback row reuses the card style this file already uses for its alert, with the card, text and divider colours from `DarkModeUtils`, so it should fit both themes. Its label is a literal in the code, like the alert's own fallback text. One thing still has to be checked: if the view model fills the list noticeably before it sets the selection, the row would appear briefly during the first load. It probably sets both together, and a short flash of a working control would be harmless in any case.

A Compose UI test should pin down the combinations of title and list. A null selection with ranges shows the row, and tapping it lists every range. An empty title behaves the same way. A titled selection shows the header and no row. A titled selection with an empty list opens no popup on tap, and adding ranges afterwards does not open one either. A null selection with an empty list shows no control at all.

Two further checks are worth having. One picks an item and asserts that the callback receives that exact model once and that the menu is gone afterwards. The other opens the menu with a selection and asserts that exactly the item with the matching `id` is selected, which the new semantics property makes easy to express. I would check placement by comparing the menu's bounds with the control's, once with the alert showing and once without it, because a fixed offset fails precisely there.

@@ -3,9 +3,9 @@
  * by the view model's earnings UI state, and a date-range dropdown menu. EarningsMainScreen
  * collects uiStateEarn, so the body swaps between shimmer, error view, full earnings view and
  * no-record view as the state changes. The error view's retry checks connectivity before asking
- * the view model to reload. The menu's open flag is set to true only in the filter callback handed
- * to the sticky header, and picking an item passes the model to onDateFilterClick and closes the
- * menu.
+ * the view model to reload. The date filter owns the menu's open flag and anchors the menu to the
+ * control that opens it: the sticky header, or a plain row when there is no range title to show.
+ * Picking an item passes the model to onDateFilterClick and closes the menu.
  */
 package com.lorrenia.monetisemod.screens
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -62,6 +64,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -73,7 +77,8 @@
 
 /**
  * The screen never changes the selected range or alert itself; its three callbacks hand date
- * choices, alert taps and no-record button taps back to the caller.
+ * choices, alert taps and no-record button taps back to the caller. Whether the date menu is open
+ * is kept by EarningsDateFilter, not here.
  */
 @Composable
 fun EarningsMainScreen(
@@ -83,9 +88,6 @@
     onInfoAlertClick: (InfoAlertData) -> Unit,
     onClickInfoAlertBtn: (ActionBtnData) -> Unit,
 ) {
-    // Held with remember, so it survives recomposition but resets to closed when the screen leaves
-    // composition; closing happens both on dismiss and after an item is picked.
-    var row1Expended by remember { mutableStateOf(false) }
     // Scope tied to this composition, used to launch the retry from the error view's click
     // handler; coroutines still running are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -119,17 +121,9 @@
                 }
             }
         }
-        // The header shows only when a range is selected and its title is non-empty; a null
-        // selection or a null or empty title hides it, and with it the only place in this screen
-        // that opens the menu.
-        if (viewModel.selectedDateRangeModel.value?.title?.isNotEmpty() == true) {
-            DetailsStickyHeader(pActivity, viewModel, onFilterClick = {
-                row1Expended = true
-            })
-        }
-
-        // The dropdown below is placed relative to this Box, 15dp in and 350dp down from its
-        // top-left corner.
+        EarningsDateFilter(pActivity, viewModel, onDateFilterClick)
+
+        // Holds only the body for the current state; the date menu belongs to the filter above.
         Box(contentAlignment = Alignment.TopStart)
         {
             val state = uiState.value
@@ -189,53 +183,6 @@
                 }
 
                 else -> {}
-            }
-
-            // Date-range filter menu, opened from the sticky header
-            DropdownMenu(
-                expanded = row1Expended,
-                onDismissRequest = {
-                    row1Expended = false
-                },
-                modifier = Modifier.fillMaxWidth(.80f),
-                offset = DpOffset(15.dp, 350.dp),
-                properties = PopupProperties(focusable = true),
-                tonalElevation = 8.dp,
-                shape = RoundedCornerShape(6),
-                shadowElevation = 8.dp,
-                containerColor = colorResource(DarkModeUtils.getInstance().getCardColor(pActivity)),
-                border = BorderStroke(
-                    1.dp,
-                    colorResource(DarkModeUtils.getInstance().getDivideLineColor(pActivity))
-                )
-            ) {
-
-                // The loop variable holds a whole date-range model, despite its name; each one
-                // becomes a menu item.
-                for (index in viewModel.dateRangeCategoryStateList) {
-                    // Selection is matched by id, not by object identity, so a model equal in id
-                    // but newly built still counts as selected.
-                    val isSelected = viewModel.selectedDateRangeModel.value?.id == index.id
-                    // The selected item gets the app blue at 10% alpha as its background; every
-                    // other item stays transparent.
-                    val bgColor = if (isSelected) colorResource(R.color.app_blue_color)
-                        .copy(alpha = 0.10f) else Color.Transparent
-                    // The click passes the chosen model on first and closes the menu after, so the
-                    // caller gets the choice even though the menu disappears.
-                    DropdownMenuItem(
-                        text = {
-                            DateRangeItemLabel(
-                                item = index,
-                                pActivity = pActivity
-                            )
-                        },
-                        onClick = {
-                            onDateFilterClick.invoke(index)
-                            row1Expended = false
-                        },
-                        modifier = Modifier.background(bgColor)
-                    )
-                }
             }
         }
     }
@@ -303,6 +250,100 @@
     }
 }
 
+/**
+ * The date filter above the body: the control that opens the menu, and the menu itself. Both sit
+ * in one Box, so the menu is anchored to the control and follows it when the alert above changes
+ * height.
+ */
+@Composable
+private fun EarningsDateFilter(
+    pActivity: Activity,
+    viewModel: MonetizeEarningViewModel,
+    onDateFilterClick: (DateRangeCategoryModel) -> Unit
+) {
+    // Held with remember, so it survives recomposition but resets to closed when the screen leaves
+    // composition; closing happens both on dismiss and after an item is picked.
+    var menuExpanded by remember { mutableStateOf(false) }
+    val hasTitle = viewModel.selectedDateRangeModel.value?.title?.isNotEmpty() == true
+    val hasRanges = viewModel.dateRangeCategoryStateList.isNotEmpty()
+
+    Box(contentAlignment = Alignment.TopStart) {
+        if (hasTitle) {
+            DetailsStickyHeader(pActivity, viewModel, onFilterClick = {
+                // With nothing to choose from the flag stays false, so the menu does not pop up
+                // by itself once the ranges arrive.
+                menuExpanded = viewModel.dateRangeCategoryStateList.isNotEmpty()
+            })
+        } else if (hasRanges) {
+            // Without a title the header has nothing to show, but a range can still be chosen.
+            SelectDateRangeRow(pActivity, onClick = {
+                menuExpanded = true
+            })
+        }
+
+        // hasRanges also hides the menu if the list is emptied while it is open.
+        DateRangeMenu(
+            pActivity = pActivity,
+            viewModel = viewModel,
+            expanded = menuExpanded && hasRanges,
+            onDismiss = {
+                menuExpanded = false
+            },
+            // The choice is passed on first and the menu closed after, so the caller gets the
+            // choice even though the menu disappears.
+            onRangePicked = { range ->
+                onDateFilterClick.invoke(range)
+                menuExpanded = false
+            }
+        )
+    }
+}
+
+// Stands in for the sticky header while no range title is available, so the menu stays reachable.
+@Composable
+private fun SelectDateRangeRow(pActivity: Activity, onClick: () -> Unit) {
+    val textColor = colorResource(DarkModeUtils.getInstance().getTextColor(pActivity))
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp
+        ),
+        onClick = onClick,
+        shape = RoundedCornerShape(10),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(DarkModeUtils.getInstance().getCardColor(pActivity))
+        ),
+        border = BorderStroke(
+            1.dp,
+            colorResource(DarkModeUtils.getInstance().getDivideLineColor(pActivity))
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Select date range",
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = AppFontUtil.openSansFamily,
+                fontWeight = FontWeight.Medium
+            )
+            // Decorative: the text beside it already says what the row does.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(25.dp),
+                tint = textColor
+            )
+        }
+    }
+}
+
 // Reloads the earnings after an error, or tells the user there is no connection.
 private fun retryEarningsLoad(pActivity: Activity, viewModel: MonetizeEarningViewModel) {
     // With a connection the view model is asked to load again; without one only a toast is shown,
@@ -311,6 +352,66 @@
     else ExToast.internetConnectionErrorToast(pActivity)
 }
 
+// The date-range menu. It is placed relative to the layout it is called in, 15dp in from the left.
+@Composable
+private fun DateRangeMenu(
+    pActivity: Activity,
+    viewModel: MonetizeEarningViewModel,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onRangePicked: (DateRangeCategoryModel) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.fillMaxWidth(.80f),
+        offset = DpOffset(15.dp, 0.dp),
+        properties = PopupProperties(focusable = true),
+        tonalElevation = 8.dp,
+        shape = RoundedCornerShape(6),
+        shadowElevation = 8.dp,
+        containerColor = colorResource(DarkModeUtils.getInstance().getCardColor(pActivity)),
+        border = BorderStroke(
+            1.dp,
+            colorResource(DarkModeUtils.getInstance().getDivideLineColor(pActivity))
+        )
+    ) {
+        for (range in viewModel.dateRangeCategoryStateList) {
+            // Selection is matched by id, not by object identity, so a model equal in id but
+            // newly built still counts as selected.
+            val isSelected = viewModel.selectedDateRangeModel.value?.id == range.id
+            // The selected item gets the app blue at 10% alpha as its background; every other
+            // item stays transparent.
+            val bgColor = if (isSelected) colorResource(R.color.app_blue_color)
+                .copy(alpha = 0.10f) else Color.Transparent
+            DropdownMenuItem(
+                text = {
+                    DateRangeItemLabel(
+                        item = range,
+                        pActivity = pActivity
+                    )
+                },
+                onClick = {
+                    onRangePicked(range)
+                },
+                // The semantics tell screen readers what the tint and the check icon show.
+                modifier = Modifier
+                    .background(bgColor)
+                    .semantics { selected = isSelected },
+                trailingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            tint = colorResource(R.color.app_blue_color)
+                        )
+                    }
+                } else null
+            )
+        }
+    }
+}
+
 // One date-range option of the dropdown menu.
 @Composable
 private fun DateRangeItemLabel(item: DateRangeCategoryModel, pActivity: Activity) {
